Priority keys in this class come at two broad levels. A service-level key has no idHolder. A table-level key keeps only the cluster and table of an idHolder. Today the only way to ask whether such a key applies to a concrete holder is `equals`, and that only understands the service-level case. A table-level key never matches the holders inside its own table. Callers also build these broader keys by hand. The class should offer hierarchy-aware matching for service and table keys, and a way to derive a table-level key from a holder. `equals` and `hashCode` must keep behaving as they do now.

Today `equals` does two jobs at once. It compares two holders for identity, and it also acts as a matcher for priority keys. When this holder's `idHolder` is null, only the lower-cased connector names are compared. So a service-level key "equals" any holder of the same connector. When `idHolder` is set, it must equal the other holder's `idHolder` exactly. That is the whole hierarchy the class knows about: a wildcard at the service level, and exact matching otherwise.

The program works with a third level as well. Keys are built elsewhere as a `ConnectorIDHolder` whose `IDHolder` is constructed from the cluster ID and table ID with a null third part. Keys are also built with a null `idHolder` for the service level. A table-level key like that is meant to stand for the whole table. Under `equals`, however, it only matches a holder whose `IDHolder` is equal to it, which is probably only another table-level key. It never matches the finer holders inside that table, so the middle level of priorities cannot be applied through this class. The rank updater compares holders with `equals`, so this is where that gap would show.

Widening `equals` to cover the table level is the obvious move, but I reject it. `equals` is already asymmetric and inconsistent with `hashCode`, and the comments say so. Holders are kept in sets, and the updater depends on today's results. Teaching `equals` more wildcard rules would make hashing worse and silently change what existing callers get. Instead I am adding a separate, explicitly one-directional `covers` method and leaving `equals` and `hashCode` results exactly as they are. The comment inside `equals` will point readers to `covers`, and the class javadoc will describe the two key levels.

`covers(other)` returns false for a null argument or a different connector. The connector check keeps the existing case-insensitive rule. I am moving that rule into a private `hasSameConnector` helper and calling it from `equals`. It still does `toLowerCase().equals(...)` exactly as before, so `equals` keeps its results and its NullPointerException and ClassCastException behaviour. After the connector check, a service-level key covers everything, and an `idHolder` equal to the other's covers it. Otherwise I rebuild the other holder's table-level `IDHolder` from its cluster and table IDs, using the same three-argument constructor the priority code already uses, and check whether this key equals it. I only do that when the other `idHolder` is non-null and has a table ID. That way a holder without a table is never promoted into some table key. This relies on `IDHolder.equals` comparing all three parts, which is probably the case given how keys are compared today.

`toTableLevel()` derives the table key from a holder, so callers no longer need to assemble it by hand. Without an `idHolder` or a table ID there is no meaningful table key. Quietly returning a service-level key would hide a caller error, so it throws `IllegalStateException` with the connector name. `isServiceLevel()` names the null-`idHolder` convention, which is currently only implied by a comment. The field javadoc will also say that null means service level.

Here is an example. Take a key ("Sales", IDHolder(1, 2, null)) and a holder ("sales", IDHolder(1, 2, 5)). `equals` compares "sales" with "sales", then IDHolder(1, 2, null) with IDHolder(1, 2, 5), and returns false, both today and afterwards. `covers` passes the connector check. The `idHolder`s differ, so it rebuilds IDHolder(1, 2, null) from the holder and finds it equal to the key, and it returns true. In the reverse direction, the holder does not cover the key: the holder's IDHolder(1, 2, 5) does not equal the rebuilt IDHolder(1, 2, null). That asymmetry is intended.

Here is a second example. Key ("Sales", null) and holder ("SALES", IDHolder(1, 2, 5)) give true from `equals` as before, and true from `covers` through the service-level branch. Key ("Sales", IDHolder(1, 3, null)) against the same holder gives false from both, because the rebuilt table key IDHolder(1, 2, null) differs.

For edge cases: a null connector name on this instance still throws, as `equals` already does. Mixed-case names behave the same in both methods. Calling `toTableLevel()` on a service-level key throws rather than producing a half-built key. Nothing here changes hash values, so existing sets of holders behave the same.

Tests should cover several cases. A service-level key covers any holder of the same connector, regardless of name case, and covers none of another connector. A table-level key covers holders in its table and not holders in a sibling table. A finer holder does not cover its table key. `covers(null)` is false. `toTableLevel()` round-trips to a key that covers the original holder, and it throws on a service-level key. `equals` results are unchanged for the cases above.

@@ -6,12 +6,15 @@
 
 /**
  * Represents IDHolder and its corresponding service
- *
+ * <p>
+ * An entry without an idHolder is a service-level key, and an entry whose idHolder keeps only the
+ * cluster and table is a table-level key. Such keys are used to assign priorities and are matched
+ * against concrete entries with {@link #covers(ConnectorIDHolder)}.
  */
 public class ConnectorIDHolder {
 
     /**
-     * Represents the IDHolder of this entry
+     * Represents the IDHolder of this entry, null for a service-level key
      */
     private final IDHolder idHolder;
 
@@ -50,6 +53,55 @@
     }
 
     /**
+     * Returns whether this entry is a service-level key, that is, one without an idHolder
+     *
+     * @return true when no idHolder is set, else false
+     */
+    public boolean isServiceLevel() {
+        return idHolder == null;
+    }
+
+    /**
+     * Returns the table-level key of this entry, keeping the cluster and table of the idHolder
+     *
+     * @return connectorIDHolder of the same connector holding only the cluster and table
+     * @throws IllegalStateException when this entry has no idHolder or no table
+     */
+    public ConnectorIDHolder toTableLevel() {
+        if (idHolder == null || idHolder.getTableID() == null) {
+            throw new IllegalStateException("No table available for connector " + connectorName);
+        }
+        return new ConnectorIDHolder(connectorName, new IDHolder(idHolder.getClusterID(), idHolder.getTableID(), null));
+    }
+
+    /**
+     * Checks whether this entry, used as a priority key, applies to the given connectorIDHolder.
+     * A service-level key covers every entry of the same connector, a key covers an entry with an
+     * equal idHolder, and a table-level key also covers every entry of its table.
+     *
+     * @param connectorIDHolder connectorIDHolder to check
+     * @return true when this key covers the given connectorIDHolder, else false
+     */
+    public boolean covers(ConnectorIDHolder connectorIDHolder) {
+        if (connectorIDHolder == null || !hasSameConnector(connectorIDHolder)) {
+            return false;
+        }
+        if (isServiceLevel() || idHolder.equals(connectorIDHolder.idHolder)) {
+            return true;
+        }
+        IDHolder other = connectorIDHolder.idHolder;
+        return other != null && other.getTableID() != null
+                && idHolder.equals(new IDHolder(other.getClusterID(), other.getTableID(), null));
+    }
+
+    /**
+     * Compares connector names case-insensitively
+     */
+    private boolean hasSameConnector(ConnectorIDHolder connectorIDHolder) {
+        return connectorName.toLowerCase().equals(connectorIDHolder.connectorName.toLowerCase());
+    }
+
+    /**
      * Checks whether the integratedIDHolder are equal or not
      *
      * @param integratedIDHolder connectorIDHolder
@@ -63,8 +115,9 @@
 
         // Connector names are compared case-insensitively. When this holder's idHolder is null,
         // only the connector name is compared. As a result, a service-level key equals any holder
-        // of the same connector, but hashCode does not follow this.
-        if (connectorName.toLowerCase().equals(connectorIDHolder.connectorName.toLowerCase())) {
+        // of the same connector, but hashCode does not follow this. Use covers to match priority
+        // keys, including table-level keys, against holders.
+        if (hasSameConnector(connectorIDHolder)) {
             if (idHolder != null && !idHolder.equals(connectorIDHolder.idHolder)) {
                 return false;
             }
